The home notice dialog lets people confirm the moment it opens, even when the body is long enough to need scrolling and they have seen only its first lines. For notices that matter, such as changed rules, that makes the confirmation worth little. Callers should be able to ask for a notice whose confirm button is disabled and dimmed until the body has been scrolled to its end, by passing true as a second argument to Companion.newInstance. A body that fits without scrolling must be confirmable at once. Notices created with only the bean must behave as today.

The confirm button gets its click listener as soon as the view is set up, and nothing around that line ties the button to the state of the body. The class comment describes the body as scrollable, so a notice may well be longer than the space it gets. A tap in the first second counts exactly as much as a tap after reading everything, and the listener receives the bean and the dialog either way.

That is fine for a casual announcement and weak for a notice that is meant to be read. The caller knows which kind it is opening, so the choice belongs to the caller. The factory currently takes only the bean, creates the fragment and assigns the bean. I add a second newInstance that takes the bean and a boolean, builds on the first one and sets a confirmAfterReading field. The one-argument form is untouched and the field defaults to false, so existing callers keep a button that is live from the start.

I could put the choice on the bean instead, since it already carries the texts. But the bean is shared with code outside this class and is probably filled from server data, so a new property there would touch a format that other code may rest on. A plain value on the fragment, set before the view is built just as the bean is, keeps the matter inside this dialog.

To know whether the end has been reached I rely on canScrollVertically(1), which answers whether the view can still move further down. It covers both questions at once: a body that fits can never scroll down, and a long body stops being able to once its last line is in view. Comparing scroll offsets with text heights by hand would repeat the same arithmetic, with padding to get wrong.

The answer is only meaningful after layout, because before that the text has no measured height. So the first check comes from a layout change listener on the body, which also covers a later resize that makes everything fit. Further checks come from the scroll callback of the view tree. View has its own scroll listener, but that needs API 23, and I do not know that the minimum version here is that high; the tree-wide callback has been there since API 3. It also fires for other views that scroll, which is harmless because each call only asks about the body again.

Take a body whose text is 2000 pixels high in a visible area of 600. Today the button accepts a tap at offset 0. With the option on, the scrollable distance is 1400, so at offset 0 the view can still scroll down and the button stays disabled at reduced opacity. At offset 1400 it cannot, and the button becomes enabled and fully opaque. With a text 300 pixels high in the same area there is nowhere to scroll, so the first layout pass releases the button and the user should hardly notice that it was held.

Once the end has been reached, scrolling back up must not lock the button again, since the person has seen the text. A contentRead field records this, and the release step returns early when it is set. The field lives on the fragment and not on a view, so if the same fragment builds its view a second time, the button is not held again. Without a body view there is nothing to read, so the button is not held at all; that matches the promise in the class comment that a layout lacking one of the ids still opens.

Disabling the button is enough to stop the click, because a disabled view does not call its click listener, so onConfirmClick needs no condition of its own. Text that merely stops reacting would look broken, though, so I also dim it. The release sets the opacity to 1, which assumes that the layout gives the button no opacity of its own. That is probably so, but it should be checked, as should the assumption that the body scrolls inside its own TextView and not in a surrounding scroll container; in the latter case the body would count as fitting and the button would be released immediately.

The class comment says when the button appears and where its tap goes, so it should also mention the held state. The new factory method needs a short description of its own, including that a body which fits does not hold the button.

Tests should pin down four things: a notice made with only the bean has an enabled button straight away; a long body with the option on starts disabled and ignores a tap; scrolling to the end enables the button and scrolling back leaves it enabled; and a short body with the option on is enabled after the first layout.

@@ -3,12 +3,15 @@
  * the bean set by Companion.newInstance. The confirm button appears only when the bean has button
  * text, and its tap goes through onConfirmClick, which hands the bean and this dialog to the
  * listener. Each view is null-checked, so a layout without one of these ids still opens.
+ * When confirmAfterReading is set, the confirm button stays disabled until the body has been
+ * scrolled to its end.
  */
 package com.ralvodex.q2bb9a1d2d.ui.widget;
 
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,19 @@
     public TextView contentView;
 
     public TextView titleView;
+
+    private static final float HELD_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Set by Companion.newInstance, before the view is built.
+     */
+    public boolean confirmAfterReading;
+
+    /**
+     * Stays true once the end of the body was in view, so scrolling back up does not disable the
+     * confirm button again.
+     */
+    private boolean contentRead;
 
     /**
      * Emptied by _$_clearFindViewByIdCache, which onDestroyView calls after super so that no View
@@ -86,6 +102,9 @@
                 }
 
                 if (confirmButton != null) {
+                    if (confirmAfterReading && !contentRead && contentView != null) {
+                        holdConfirmUntilRead();
+                    }
                     confirmButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -96,6 +115,37 @@
                 }
             }
         }
+    }
+
+    private void holdConfirmUntilRead() {
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(HELD_CONFIRM_ALPHA);
+        // Only a finished layout can tell whether the body fits without scrolling.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                releaseConfirmIfRead();
+            }
+        });
+        contentView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public final void onScrollChanged() {
+                releaseConfirmIfRead();
+            }
+        });
+    }
+
+    private void releaseConfirmIfRead() {
+        // canScrollVertically(1) is false both at the end of a long body and for one that fits.
+        if (contentRead || contentView.canScrollVertically(1)) {
+            return;
+        }
+        contentRead = true;
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1.0f);
     }
 
     public HomeNoticeDialogFragment() {
@@ -125,6 +175,16 @@
             return fragment;
         }
 
+        /**
+         * With confirmAfterReading true, the confirm button is disabled until the body has been
+         * scrolled to its end. A body that fits without scrolling does not hold it back.
+         */
+        public final HomeNoticeDialogFragment newInstance(HomeDialogBean bean, boolean confirmAfterReading) {
+            HomeNoticeDialogFragment fragment = newInstance(bean);
+            fragment.confirmAfterReading = confirmAfterReading;
+            return fragment;
+        }
+
         public Companion() {
         }
     }
